LazyFragment tells subclasses when the page becomes started or stopped, but it has no way to say "this is the first time the user actually sees this view". Each fragment that wants to load its data lazily in a ViewPager has to keep its own flag and reset it correctly when the view is rebuilt. The base class should offer a once-per-view first-start callback. It should also let a subclass ask for that callback again when its data goes stale, and let callers query whether the fragment is currently started.

Today `updateStarted` computes one boolean from three conditions: `contentView` is not null, `isResumed()` is true and `getUserVisibleHint()` is true. It calls `onFragmentStartLazy` or `onFragmentStopLazy` only when that boolean differs from `started`. This gives subclasses well-paired start and stop calls, but every start looks the same. A page in a ViewPager is started each time the user swipes back to it. So a subclass that wants to fetch its content only once, the first time it is shown, has to remember on its own whether it already did so.

That bookkeeping is easy to get wrong in a subclass. The view can be destroyed and recreated while the fragment instance lives on. `onDestroyView` sets `contentView` to null, and a later `onCreateView` builds a fresh `BaseView`. A flag kept in the subclass must be cleared at exactly that point, or the new, empty view never gets its data. The base class already owns both `onDestroyView` and the start transition, so it is the natural place for this flag.

My plan is a private `firstStartDone` field and a protected, empty `onFragmentFirstStartLazy` hook. Inside the existing start branch of `updateStarted`, I set `started = true` as before. If `firstStartDone` is false, I set it and call the new hook, and only then call `onFragmentStartLazy`. Calling the first-start hook before the ordinary start means a subclass that refreshes or animates in `onFragmentStartLazy` already sees the data load under way. `onDestroyView` clears `firstStartDone` next to `contentView = null`, and I extend its comment so it stays accurate.

I did consider `onResumeLazy` as the place to hang this, but it is deliberately not deduplicated. The comment on it says it runs on every visible resume and on every visible hint while resumed. Tying first-start to the deduplicated `started` transition instead keeps the guarantee that it happens at most once per view. It also keeps the same condition that protects against hints arriving before `onCreateView` or after `onDestroyView`. A hint with `contentView` null still never starts anything, so it cannot burn the first start either.

Data loaded once eventually goes stale, for example after the user changes something on another page. So I add `requestFirstStartLazy`. If the fragment is currently started, it runs `onFragmentFirstStartLazy` at once, since the user is looking at the page. Otherwise it clears `firstStartDone`, so the hook runs on the next start. This lets a subclass mark its page dirty while it is off screen without triggering a load nobody sees. I make it protected because it only makes sense from within the fragment's own logic.

I also expose `isFragmentStarted`, returning `started`. The subclass cannot read the private field today. Without it, code such as a network callback has no reliable way to know whether the page is on screen and resumed, because `getUserVisibleHint()` alone ignores pause. It is a plain accessor of the state the class already maintains. The name does not clash with any `Fragment` method. The header comment gains a sentence about the first-start call, so the description of what subclasses receive stays complete.

Take a fragment on the second ViewPager page. On resume with the hint false, nothing starts under either version. When the user swipes to it, the hint becomes true and `shouldStart` becomes true. Today that calls only `onFragmentStartLazy`. With the new field, it calls `onFragmentFirstStartLazy` and then `onFragmentStartLazy`, and `firstStartDone` becomes true. Swiping away and back gives stop and then start, and the first-start hook does not run again. After a rotation, `onDestroyView` resets the flag. The next visible resume with the new view runs the first-start hook once more, which matches the fresh, empty `BaseView`.

Callers keep what they get today. `BrowserFragment` overrides `onFragmentStartLazy` and calls super. The `MingFangGeFragment` classes and the pullable list and scroll view fragments override `onCreateViewLazy`. None of them override the new hook, so the extra call is an empty method for them, and the ordering of their existing callbacks does not change.

There are a few edge cases. The lifecycle normally pauses before it destroys the view, so `started` should already be false when `onDestroyView` clears `firstStartDone`. The reset therefore cannot leave a started fragment flagged as never started. Calling `requestFirstStartLazy` while stopped and then destroying the view is harmless, because the flag is false either way. If `onFragmentFirstStartLazy` throws, `firstStartDone` and `started` are already true, just as `started` is already true today when `onFragmentStartLazy` throws. I keep that ordering for consistency.

A test should pin down several things. The first visible resume calls the first-start hook exactly once and before `onFragmentStartLazy`. Repeated hint toggles while resumed do not call it again. A destroy-and-recreate of the view calls it again on the next start. `requestFirstStartLazy` runs it immediately when started and defers it when stopped. `isFragmentStarted` follows the start and stop callbacks exactly.

@@ -4,7 +4,9 @@
  * each time: the view exists, the fragment is resumed and it is visible. It calls
  * onFragmentStartLazy or onFragmentStopLazy only when the state flips. As a result, subclasses get
  * paired start and stop calls whichever order the lifecycle and the ViewPager visibility hint
- * arrive in.
+ * arrive in. The first start after each onCreateView also runs onFragmentFirstStartLazy, just
+ * before onFragmentStartLazy, so a subclass can load its data once per view without keeping its
+ * own flag.
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
@@ -25,6 +27,11 @@
      * in a row.
      */
     private boolean started;
+    /**
+     * Whether onFragmentFirstStartLazy has already run for the current view. It is cleared in
+     * onDestroyView so that a recreated view gets its own first start.
+     */
+    private boolean firstStartDone;
 
     @Override
     public BaseView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,35 @@
     }
 
     protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Runs once per view, right before the first onFragmentStartLazy after onCreateView. It suits
+     * loading the page's data only when the user first sees it. Later starts of the same view do
+     * not repeat it; a view recreated after onDestroyView gets it again.
+     */
+    protected void onFragmentFirstStartLazy() {
+    }
+
+    /**
+     * Asks for onFragmentFirstStartLazy to run again, for example after the data it loaded is out
+     * of date. If the fragment is started now it runs at once; otherwise it runs on the next start.
+     */
+    protected void requestFirstStartLazy() {
+        if (started) {
+            firstStartDone = true;
+            onFragmentFirstStartLazy();
+        } else {
+            firstStartDone = false;
+        }
+    }
+
+    /**
+     * Returns the state last reported to the subclass: true between onFragmentStartLazy and the
+     * following onFragmentStopLazy.
+     */
+    public boolean isFragmentStarted() {
+        return started;
     }
 
     /**
@@ -85,6 +121,10 @@
         boolean shouldStart = contentView != null && isResumed() && getUserVisibleHint();
         if (shouldStart && !started) {
             started = true;
+            if (!firstStartDone) {
+                firstStartDone = true;
+                onFragmentFirstStartLazy();
+            }
             onFragmentStartLazy();
         } else if (!shouldStart && started) {
             started = false;
@@ -96,8 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, setTitle and addContentView have no view to act on until onCreateView runs
-        // again.
+        // again. The next view also gets a fresh onFragmentFirstStartLazy on its first start.
         contentView = null;
+        firstStartDone = false;
     }
 
     /**
